The diary destination drops its alarmType route argument whenever the letter case differs from the enum constant's name, so a route carrying a lowercase name opens the diary as if no alarm had been given. Accept alarm type names in any letter case. Exact names must keep resolving as they do now, and unknown or missing names must still mean no alarm type.

The destination reads the alarmType string from the back stack entry and passes it to AlarmType.valueOf inside runCatching. valueOf compares constant names exactly, so any difference in letter case throws, and getOrNull turns that exception into null. The result is the same as for a route without the argument: the alarm type is silently lost. Route arguments are plain text and are probably also written by hand outside this code, so lowercase spellings are easy to produce, and nothing signals that the name was rejected.

I want the lookup to be tolerant about case and about nothing else. Uppercasing the argument before calling valueOf would be shorter, but it assumes that every constant is written in capitals, and a constant with a mixed-case name that resolves today would then stop resolving. Comparing against the constants themselves avoids that assumption. I look for an exact match first and ignore case only when there is none. If two constants ever differed only by case, an exact name would still select its own constant, just as valueOf does. When only the case-insensitive comparison matches, the first constant in declaration order wins.

Suppose AlarmType had a constant named SAMPLE. Today the argument "SAMPLE" gives that constant, while "sample" makes valueOf throw and ends as null. With the new lookup, "SAMPLE" is found by the exact comparison and "sample" by the second one, so both give the constant. A name such as "other" that matches no constant gives null before and after. A missing argument also stays null, and so does an empty string, because no constant has an empty name. I do not trim whitespace or translate separators, since either would widen the set of accepted names beyond a difference in case.

The lookup fits in a private top-level function that takes the nullable argument, because it needs nothing from the composition. enumValues from the standard library supplies the constants, so no import is needed. It relies on AlarmType being an enum class, which the valueOf call and the comment about constant names both point to. A failed search returns null instead of throwing, which leaves runCatching with nothing to catch, so it can go. The comment at the call describes the exact matching and the swallowed exception, and it has to be rewritten along with the code.

The visible consequence is that some routes that open the diary without an alarm type will now pass one to it, which is the intent. A test should open the destination with an exact name, the same name in lowercase, an unknown name and no argument, and check that the first two resolve to the same constant and the last two to null. Running the first case over every constant would also pin down that exact names keep their present meaning.

@@ -22,6 +22,21 @@
 import com.meldano.global.data.alarm.model.AlarmType
 import com.meldano.global.domain.RefreshViewModel
 import com.meldano.global.domain.model.AfterMealWalkGuideState
+
+/**
+ * Finds the alarm type that a route argument names, or null when the argument is missing or names
+ * no known alarm type.
+ *
+ * An exact match on the constant name always wins. Letter case is ignored only when there is no
+ * exact match, so constants that differ only in case would still be told apart.
+ */
+private fun findAlarmType(name: String?): AlarmType? {
+    if (name == null) return null
+
+    val alarmTypes = enumValues<AlarmType>()
+    return alarmTypes.firstOrNull { it.name == name }
+        ?: alarmTypes.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
 
 /**
  * Implements the composable function type that navigation-compose takes as destination content, so
@@ -77,13 +92,10 @@
         // diary_page event, on the same composition.
         AirbridgeManager.trackAirbridgeStandardEvent(AirbridgeStandardEvent.HOME_VIEW)
 
-        // An unknown alarm type name falls back to no alarm type
+        // An unknown alarm type name falls back to no alarm type, and so does a missing argument.
+        // Routes may spell the name in any letter case.
         val alarmTypeString = backStackEntry.arguments?.getString("alarmType")
-        // valueOf matches constant names exactly, so a name that differs only in letter case also
-        // yields null. A missing argument skips the lookup entirely, and runCatching turns the
-        // lookup's exception into null.
-        val alarmType = runCatching { alarmTypeString?.let { AlarmType.valueOf(alarmTypeString) } }
-            .getOrNull()
+        val alarmType = findAlarmType(alarmTypeString)
 
         // Because the store owner is the activity, this is the same instance other destinations in
         // that activity get. resetLandingData therefore clears activity-wide state, not state tied
